The home grid only asks the service for fresh cube information when the tab is resumed or when the activity requests a delayed refresh. While the user simply stays on the tab, the grid goes stale. Delayed refreshes also cause problems. Each call posts its own round of requests, so several calls in a row query every cube several times. Those rounds still run after the user has left the tab. An answer that arrives after the fragment has left its activity can crash the app while it shows an error message. The tab should refresh itself at a steady pace while it is in front and stop all of this when it is not.

Today the grid is refreshed in exactly two ways. onResume calls refreshCubes, and refreshCubesDelayed wraps refreshCubes in a Runnable posted on a brand new Handler. refreshCubes starts one CubeInfoFetcher per cube whose id is not empty, calls beginRequest on each, and rebinds the grid straight away. The answers then come back one by one through onCubeInfo, which updates CubeManager and rebinds again. Nothing repeats this. If the user stays on the home tab for ten minutes, the grid shows what the service said when the tab was resumed, plus whatever rounds the activity happened to schedule. That falls short of the header's promise that the fragment "keeps it current".

refreshCubesDelayed has its own weakness. Each call creates a fresh Handler and posts an anonymous Runnable, and nothing keeps a reference to either. The fragment therefore cannot cancel a posted refresh or notice that one is already waiting. Suppose the activity calls refreshCubesDelayed(5000) at t=0 and again at t=1000. Two full rounds then run, at 5000 and 6000 ms, and every real cube gets two requests about a second apart. Both also run if the user has gone to another tab or opened a cube in the meantime. The activity already uses this call, refreshCubesDelayed(5000), so the wasted round is a realistic case.

The third weakness sits in onCubeInfo. An answer can land after the fragment has been detached, because the request outlives the tab. When the update fails, the catch block calls getString, which throws IllegalStateException on a detached fragment. It also calls Toast.makeText with getActivity(), which is null at that point. Even on the success path, rebinding a grid nobody sees is pointless.

I want all refreshes to go through one place that the fragment owns. So I give the fragment a single final Handler field built on Looper.getMainLooper(), plus two Runnable fields. One is the periodic refresh and the other is the delayed refresh that the activity asks for. Holding them as fields lets removeCallbacks target exactly the pending one. Building the handler on the main looper has a side benefit: refreshCubesDelayed no longer depends on the calling thread having a Looper. The old comment warned about that, and the comment now has to say the opposite. Handler's post and remove methods are safe to call from any thread, and refreshCubes always ends up on the main thread, where the adapter lives.

I considered cancelling the fetchers themselves in onPause. They are started with execute, but this fragment only ever calls their constructor, prepareRequest and execute. Whether they can be cancelled, and what would happen to a cube left in the beginRequest state, would still have to be checked. Dropping stale answers in onCubeInfo is simpler and covers the crash. I also considered skipping cubes whose answer is still outstanding. The fragment cannot match answers to requests, though, and prepareRequest also sends the cube's visibility. A newer round may carry a different visibility and must not be suppressed, so I leave the request logic untouched.

The periodic refresh is gated by a boolean that onResume sets and onPause clears. At its end, refreshCubes removes any waiting periodic Runnable and, if the flag is set, posts a new one AUTO_REFRESH_INTERVAL_MS later, which I set to 60000. Doing the rescheduling inside refreshCubes, rather than only in the Runnable, means any round pushes the next periodic one back by a full interval. That applies to a resume, a delayed refresh or a periodic one. A periodic round therefore never follows another round within a few seconds just because they came from different triggers. I keep the interval a constant rather than a setting, because the only AppSettings call this fragment makes is setInt, and I would rather not invent a read path.

refreshCubesDelayed becomes coalescing. It removes the waiting delayedRefresh and posts it again with the new delay. In the t=0 and t=1000 example, only one round now runs, at 6000 ms, and each cube gets one request. A single call still gives one round ms later, as before. The difference a caller can notice is that a burst of calls yields one round, timed from the last call.

Should refreshCubes also cancel a waiting delayed refresh, since it just asked for everything? I decided not to. The activity asks for a refresh 5000 ms out, probably because the service needs that long to reflect a change it just made. If the fragment's own onResume ran inside that window and cancelled the later round, the grid would keep the pre-change state until the next periodic round. So refreshCubes leaves delayedRefresh alone.

onPause removes both Runnables and clears the flag. That covers the case of a user who leaves the tab before a delayed refresh fires. Nothing scheduled before the pause runs while the tab is hidden, and onResume starts a fresh round at once when the user comes back, so no update is lost. There is an ordering subtlety here. Activity onResume runs before the fragments are resumed, so a refreshCubesDelayed call from there lands while the fragment's flag is still false. I deliberately do not refuse posts in that state, and nothing removes them until the next onPause, so that case keeps working. The delayed Runnable checks isAdded() before calling refreshCubes. A post that outlives the fragment's attachment therefore does nothing, instead of rebinding through an adapter whose view may be gone.

onCubeInfo returns at once when isAdded() is false. While the fragment is attached, the method behaves exactly as before: the favourite update, the toast on failure and the rebind even after a failure all stay. Once it is detached, the answer is simply dropped. The next onResume, or the fragment created next time, asks again anyway.

The comments change with the behaviour. The file header gains a sentence about the minute-by-minute rounds and their stop in onPause, with the rest of its text rewrapped. The class javadoc now says that cubes are asked on resume, every minute while the tab stays in front, and on refreshCubesDelayed. The Looper warning above refreshCubesDelayed is replaced by a description of the coalescing. The import of android.os.Looper is the only new import.

Edge cases. If the list holds only the "+" placeholder, refreshCubes sends nothing, and the periodic round costs one rebind a minute, which is cheap. Repeated onResume calls without a pause in between are impossible in the fragment lifecycle. The final Handler field is created during construction, and that is safe, because getMainLooper does not depend on the calling thread. saveCubeImage and the click path are untouched.

A test should pin down several things. After onResume, advancing the main looper by 60000 ms starts exactly one more round, and pausing stops further rounds. Two refreshCubesDelayed(5000) calls one second apart produce a single round at 6000 ms. A delayed refresh still waiting at onPause never fires. onCubeInfo on a detached fragment neither throws nor touches CubeManager.

@@ -1,8 +1,9 @@
 /*
  * Shows CubeManager's list in a two-column grid and keeps it current: refreshCubes starts one info
- * request per real cube and rebinds at once, and each answer rebinds again through onCubeInfo. A
- * click records the cube in clickedCube before opening it, and saveCubeImage later writes that
- * cube's photo, so a click must come before a save.
+ * request per real cube and rebinds at once, and each answer rebinds again through onCubeInfo.
+ * While the tab is resumed a new round follows every minute, and every round still waiting stops
+ * in onPause. A click records the cube in clickedCube before opening it, and saveCubeImage later
+ * writes that cube's photo, so a click must come before a save.
  */
 package com.cyroza.cubemeteo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,38 @@
 
 /**
  * Home tab: every cube of CubeManager in a grid, with the "+" placeholder last. Each cube is
- * asked from the service on resume and on refreshCubesDelayed.
+ * asked from the service on resume, every minute while the tab stays in front, and on
+ * refreshCubesDelayed.
  */
 public class HomeFragment extends Fragment implements CubeClickListener, CubeInfoFetcher.CubeInfoListener
 {
+    // How long a resumed tab waits after a round of requests before it asks every cube again.
+    private static final int AUTO_REFRESH_INTERVAL_MS = 60000;
+
     private CubeListAdapter adapter;
     Cube clickedCube = null;
+
+    // Every refresh is posted on this main-thread handler, so onPause can drop those still waiting.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; only then does refreshCubes schedule the next round.
+    private boolean autoRefreshing = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCubes();
+        }
+    };
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh asked for before the fragment left its activity does nothing afterwards.
+            if (isAdded()) {
+                refreshCubes();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks every cube now, and again every AUTO_REFRESH_INTERVAL_MS until onPause.
+        autoRefreshing = true;
         refreshCubes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither the periodic round nor one asked for through refreshCubesDelayed runs while the
+        // tab is not in front; onResume asks every cube at once when it comes back.
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.removeCallbacks(delayedRefresh);
     }
 
     public void refreshCubes() {
@@ -83,21 +123,30 @@
         // Rebinds before any answer arrives, so the grid shows at once the state that beginRequest
         // left.
         rebindGrid();
+
+        // Whatever started this round, the next periodic one comes a full interval later.
+        // A waiting delayedRefresh is kept: its caller wants the state ms after its call.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void refreshCubesDelayed(int ms) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread, where refreshCubes then runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshCubes();
-            }
-        }, ms);
+        // A later call replaces a refresh still waiting, so a burst of calls costs one round of
+        // requests, made ms after the last of them. The handler runs refreshCubes on the main
+        // thread whichever thread calls this.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, ms);
     }
 
     @Override
     public void onCubeInfo(Cube cube) {
+        // An answer can arrive after the fragment has left its activity, when there is neither a
+        // grid worth rebinding nor a context for the message; the next resume asks again.
+        if (!isAdded()) {
+            return;
+        }
         try {
             // Also sets the favourite flag that the grid shows as a star.
             CubeManager.getInstance().updateFavoriteCube(cube);
